Every caller that needs the day of a Days entry as a number has to parse the date string itself, and an empty, missing or malformed date then throws NumberFormatException. The entity should offer the day as a number, with a clear "unknown" value instead of an exception.

Days keeps the day as a raw String, such as "03", and getDate hands it back unchanged. Each place that needs the day as a number calls Integer.parseInt on that string. The calendar, for example, places each entry with days[Integer.parseInt(d.getDate()) - 1] and also parses it again for its label. As the getDate comment already notes, an empty value throws NumberFormatException. A null date throws the same exception from parseInt. Because every caller repeats the parse, every caller also inherits that failure.

The day number belongs to the entity, since only the entity knows its date is a zero-padded day string. I want a getDayOfMonth method that returns an int and a public constant UNKNOWN_DAY for dates that cannot be read. I can't change the type of getDate, because screens pass its String straight to setText. Returning a nullable Integer would push a null check onto every caller. A primitive with a named sentinel keeps call sites simple. I choose -1 over 0 so the sentinel cannot be mistaken for a day, and it is plainly outside any 1-based day range a caller indexes with.

The method checks for null first and then parses inside a try that maps NumberFormatException to UNKNOWN_DAY. I am not trimming or otherwise reinterpreting the string, so a well-formed value gives exactly what parseInt gives today. The constant is static, so it is not part of the serialized form, but Days declares no serialVersionUID, so the added members change the computed one and saved Days objects no longer read back as before. The existing callers keep working unchanged. Moving them onto the new method is probably a separate step for whoever owns those screens.

For example, a date of "03" gives 3 from Integer.parseInt today and 3 from getDayOfMonth. A date of "" throws NumberFormatException today when parsed, and getDayOfMonth returns -1. A test should cover "03" giving 3, "31" giving 31, and "", null and a non-numeric string like "x" each giving UNKNOWN_DAY without throwing.

@@ -51,6 +51,9 @@
 	 */
 	private String state;
 
+	/** Returned by getDayOfMonth when date is null, empty or not a whole number. */
+	public static final int UNKNOWN_DAY = -1;
+
 	
 	public String getState() {
 		return state;
@@ -68,6 +71,22 @@
 	 */
 	public String getDate() {
 		return date;
+	}
+
+
+	/**
+	 * The day as a number, e.g. 3 for "03", or UNKNOWN_DAY when date is null, empty or not a
+	 * whole number, so callers need not catch NumberFormatException themselves.
+	 */
+	public int getDayOfMonth() {
+		if (date == null) {
+			return UNKNOWN_DAY;
+		}
+		try {
+			return Integer.parseInt(date);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAY;
+		}
 	}
 
 
